The healer service strip in the chat room can only be refreshed by a full notify on the shared list. Item-level notifications break it in two ways. After a removal, taps on the cards below still report their old index, and tapping the status button of the card that was last can crash on an index past the end of the list. After an append, the old last card keeps its wide end margin. A login change also needs a full rebind just to flip the invite / place-an-order labels. The adapter should own its list updates and keep taps, margins and labels correct.

Right now the adapter holds the caller's list by reference in mData. The only way for a caller to change what is shown is to edit that list and send a notify call itself. The activity builds the adapter around mHealerServiceData and sets an OnItemClickListener on it, so everything the card strip does goes through that shared list and whatever notify the activity chooses to send.

The click wiring is the first weak spot. onBindViewHolder ends its status section with initHolderEvent(holder,position), and both listeners created there close over that bound position. The comment on the item click says this plainly: onClickItem reports the index the row had when it was last bound. The status handler goes further and does mData.get(position) at tap time with the captured value. That is safe only as long as every change to the list rebinds every visible row.

Item-level notifications do not rebind every row. Take five cards where the caller removes position 1 and sends notifyItemRemoved(1). The cards that were at 2, 3 and 4 slide up but are not rebound, so their listeners still hold 2, 3 and 4. Tapping the card now at index 3 reports 4 to onClickItem. Tapping its status button calls mData.get(4) on a list of four, which throws IndexOutOfBoundsException. The fix is to stop capturing the position and read holder.getAdapterPosition() when the tap happens. If that returns RecyclerView.NO_POSITION, the card is being removed or not yet laid out, and the tap should be dropped.

Once the position is read at tap time, there is no reason to install new listeners on every bind. So I move the initHolderEvent call into onCreateViewHolder and change its signature to take only the holder. The listeners still check onItemClickListener when tapped, so a listener set after the cards exist still works, which the field's comment already promises. In the status handler I also check the position against DataUtils.getListSize(mData). A caller that edits the list directly and sends no notify can still leave an adapter position past the end, and that case should not crash.

The second weak spot is the end margin. The margin block gives only the last card 30dp and every other card 12dp, and it runs only inside a full bind. If five cards are shown and two are appended with notifyItemRangeInserted(5, 2), the new position 6 binds with 30dp. Position 4 is never rebound and keeps its 30dp too, so the strip shows a wide gap in the middle. Removing the last card has the mirror problem: the card that becomes last keeps 12dp unless something rebinds it.

Rebinding a whole card just to fix a margin would reload the cover through GlideManger and rebuild the price span for nothing. I split the bind into two helpers. bindStatus builds the drawable and picks the label. bindMargin does the MarginLayoutParams cast and the 12dp/30dp choice. The full onBindViewHolder calls both at the points where the inline code stood, so a full bind sets everything as before. I then override the payload form of onBindViewHolder. With no payloads it defers to super, which ends in the full bind. With PAYLOAD_STATUS it runs only bindStatus, and with PAYLOAD_MARGIN only bindMargin. For any payload it does not recognise, it falls back to a full bind and stops, so a caller sending its own payload never gets a card that is left unbound.

To make those payloads get sent, the adapter gains methods that change the shared list and notify precisely. addData copies the incoming items, appends them, sends notifyItemRangeInserted from the old size, and sends a PAYLOAD_MARGIN change to the old last index when there was one. With the five-card example plus two, positions 5 and 6 are inserted and position 4 rebinds its margin to 12dp, so only position 6 ends at 30dp. removeData ignores out-of-range indexes, removes the item and sends notifyItemRemoved. If the removed card was the last one, meaning the index now equals the new size, it sends PAYLOAD_MARGIN to the new last card so it widens to 30dp. Removing index 4 of five therefore rebinds index 3's margin, and removing index 1 leaves margins alone because the last card did not change.

replaceData copies its argument before clearing mData. The activity passes mHealerServiceData into the constructor, so a call that hands the same list back in would otherwise clear the very list it is about to copy from and end up empty. A null argument becomes an empty list. A wholesale replacement has no cheap way to tell which beans correspond to which, so it sends notifyDataSetChanged.

The third gap is the status label. It depends on UserInfoHelp.get().isMy(data.userId), and that result can change on login or logout without any change to the list. refreshStatus sends notifyItemRangeChanged over the whole range with PAYLOAD_STATUS. Every visible card then redraws only its button background and its invite or place-an-order text, and the covers stay as they are. The click handler already re-evaluates isMy at tap time, so the label and the callback agree again right after the refresh.

I considered computing differences between old and new lists for replaceData. The beans offer no identity I can rely on from here; userId is the owner, not the service, and several cards can share it. A diff keyed on guesses would animate the wrong rows. A full refresh for replacement, plus exact notifications for append and remove, covers the strip's realistic uses without that risk.

Compatibility matters because the activity still works the old way. The constructor, setOnItemClickListener and the OnItemClickListener interface keep their signatures, and the listener methods keep their meaning. An activity that edits mHealerServiceData and calls notifyDataSetChanged sees exactly what it sees today, because a full bind still runs both helpers. The only change a caller notices is that the index passed to onClickItem, onClickInvite and onClickOrder is the card's current adapter position rather than its last bound one. Those are the same number unless item-level changes happened, and in that case the old number was wrong.

The comments need to follow the code. The file header said changes need a notify call before cards show them, which is now true only for direct edits, so it describes the new methods and the tap-time position lookup. The mData comment mentions that the data methods change the list in place. The drawable and isMy comments move with their code into bindStatus, and the margin comments move into bindMargin unchanged. The old comment about position being captured at bind time goes away because it no longer holds. The only new import is java.util.ArrayList, used for the defensive copies.

Tests should pin down a few cases. After removing index 1 of five with removeData, a tap on the card now at index 3 reports 3, and tapping its status button does not throw. Appending two cards to five leaves index 4 with 12dp and index 6 with 30dp. Removing the last card gives the new last 30dp. replaceData called with the adapter's own list keeps its contents. refreshStatus after a user change flips the label without reloading the cover. A tap whose adapter position is NO_POSITION fires no callback.

@@ -1,11 +1,15 @@
 /*
  * Shows a list of service cards, one per HealerServiceInfoBean. onCreateViewHolder inflates a
- * card, and the ViewHolder rounds its corners and looks up its views. onBindViewHolder then fills
- * in the cover, title, order count, price, score and a status button. The button reads invite when
- * UserInfoHelp reports that the bean's userId is the current user, and place-an-order otherwise.
- * initHolderEvent uses the same check to send taps to the matching OnItemClickListener method. The
- * list is read by reference at both bind time and tap time, so changes to it need a notify call
- * before the cards show them.
+ * card and wires its click listeners once, and the ViewHolder rounds its corners and looks up its
+ * views. onBindViewHolder then fills in the cover, title, order count, price, score and a status
+ * button. The button reads invite when UserInfoHelp reports that the bean's userId is the current
+ * user, and place-an-order otherwise. initHolderEvent uses the same check to send taps to the
+ * matching OnItemClickListener method, reading the card's current adapter position at tap time so
+ * taps stay correct after item-level inserts and removals. The list is shared with the caller:
+ * addData, removeData and replaceData change it and send the matching notifications, including a
+ * margin refresh for the card that stops or starts being last, and refreshStatus rebinds only the
+ * status buttons after the current user changes. A caller that edits the list directly still needs
+ * its own notify call before the cards show the change.
  */
 package cn.obrilia.message.adapter;
 
@@ -35,6 +39,7 @@
 
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,11 +48,22 @@
 public class ChatRoomHealerServiceAdapter extends RecyclerView.Adapter<ChatRoomHealerServiceAdapter.ViewHolder>{
 
     /**
-     * Read directly by onBindViewHolder, by the status click handler at tap time, and by
-     * getItemCount through DataUtils.getListSize.
+     * Shared with the caller. Read directly by onBindViewHolder, by the status click handler at
+     * tap time, and by getItemCount through DataUtils.getListSize. addData, removeData and
+     * replaceData change it in place.
      */
     private final List<HealerServiceInfoBean> mData;
     private final Context mContext;
+
+    /**
+     * Payload that rebinds only the status button's background and label.
+     */
+    private static final Object PAYLOAD_STATUS = "payload_status";
+
+    /**
+     * Payload that rebinds only the end margin, for the card that stops or starts being last.
+     */
+    private static final Object PAYLOAD_MARGIN = "payload_margin";
 
    /**
     * Null until setOnItemClickListener is called. Both click handlers check it when tapped rather
@@ -67,7 +83,10 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_chat_service_order_view,parent,false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_chat_service_order_view,parent,false));
+        // Listeners are installed once per card; they look up the card's position when tapped.
+        initHolderEvent(holder);
+        return holder;
     }
 
     @Override
@@ -90,8 +109,41 @@
         }
 
 
-        // A fresh drawable is built on every bind: filled with colorFFEF995E, with a 50dp corner
-        // radius. On a label shorter than 100dp this rounds the ends fully.
+        bindStatus(holder, data);
+
+        bindMargin(holder, position);
+        // score is passed as the format argument of how_many_points instead of being set as raw
+        // text.
+        UIUtils.setText(holder.mAtvScore,R.string.how_many_points,data.score);
+    }
+
+    /**
+     * Rebinds only the parts named by the payloads. Without payloads, or with a payload this
+     * adapter does not know, the card gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()){
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads){
+            if (PAYLOAD_STATUS.equals(payload)){
+                bindStatus(holder, mData.get(position));
+            }else if (PAYLOAD_MARGIN.equals(payload)){
+                bindMargin(holder, position);
+            }else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Status button. A fresh drawable is built on every call: filled with colorFFEF995E, with a
+     * 50dp corner radius. On a label shorter than 100dp this rounds the ends fully.
+     */
+    private void bindStatus(ViewHolder holder, HealerServiceInfoBean data) {
         GradientDrawable drawable = GradientDrawableCompat.getDrawable();
         drawable.setColor(UIUtils.getColor(R.color.colorFFEF995E));
         drawable.setCornerRadius(ScreenUtils.dp2px(mContext,50));
@@ -104,9 +156,12 @@
         }else {
             UIUtils.setText(holder.mAtvStatus,DataUtils.getResString(R.string.place_an_order));
         }
-
-        initHolderEvent(holder,position);
-
+    }
+
+    /**
+     * End margin of the card at position.
+     */
+    private void bindMargin(ViewHolder holder, int position) {
         // The cast requires MarginLayoutParams. RecyclerView.LayoutParams extends that class, so
         // any params the RecyclerView hands out satisfy it.
         final ViewGroup.MarginLayoutParams params= (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
@@ -120,35 +175,35 @@
             params.setMargins(0, 0,ScreenUtils.dp2px(mContext,12),0);
         }
         holder.itemView.setLayoutParams(params);
-        // score is passed as the format argument of how_many_points instead of being set as raw
-        // text.
-        UIUtils.setText(holder.mAtvScore,R.string.how_many_points,data.score);
     }
 
     /**
      * 事件
      * @param holder
-     * @param position
-     */
-    private void initHolderEvent(ViewHolder holder, final int position) {
-
-        // position is captured at bind time, so onClickItem reports the index the row had when it
-        // was last bound.
+     */
+    private void initHolderEvent(final ViewHolder holder) {
+
+        // The position is read when tapped, so onClickItem reports the card's current index even
+        // after item-level inserts or removals. Taps on a card with no position are ignored.
         holder.itemView.setOnClickListener(new DelayClickView() {
             @Override
             public void onClickView(View view) {
-                if (onItemClickListener != null){
+                final int position = holder.getAdapterPosition();
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION){
                     onItemClickListener.onClickItem(view,position);
                 }
             }
         });
 
-        // The bean is re-read from mData when tapped, and isMy decides between onClickInvite and
-        // onClickOrder. Nothing happens when no listener is set.
+        // The position and bean are read from mData when tapped, and isMy decides between
+        // onClickInvite and onClickOrder. Nothing happens when no listener is set or the card has
+        // no position inside the list.
         holder.mAtvStatus.setOnClickListener(new DelayClickView() {
             @Override
             public void onClickView(View view) {
-                if (onItemClickListener != null){
+                final int position = holder.getAdapterPosition();
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION
+                        && position < DataUtils.getListSize(mData)){
                     final HealerServiceInfoBean bean = mData.get(position);
                     if (UserInfoHelp.get().isMy(bean.userId)){ // 我的
                         onItemClickListener.onClickInvite(view,position);
@@ -164,6 +219,62 @@
     @Override
     public int getItemCount() {
         return DataUtils.getListSize(mData);
+    }
+
+    /**
+     * Appends items to the end of the list. The card that was last until now is rebound to the
+     * narrower end margin.
+     * @param data items to append
+     */
+    public void addData(List<HealerServiceInfoBean> data) {
+        if (!DataUtils.isNotEmptyList(data)){
+            return;
+        }
+        final List<HealerServiceInfoBean> added = new ArrayList<>(data);
+        final int oldSize = DataUtils.getListSize(mData);
+        mData.addAll(added);
+        notifyItemRangeInserted(oldSize, added.size());
+        if (oldSize > 0){
+            notifyItemChanged(oldSize - 1, PAYLOAD_MARGIN);
+        }
+    }
+
+    /**
+     * Removes the item at position. When the last card is removed, the new last card is rebound
+     * to the wider end margin. Positions outside the list are ignored.
+     * @param position index of the item to remove
+     */
+    public void removeData(int position) {
+        if (position < 0 || position >= DataUtils.getListSize(mData)){
+            return;
+        }
+        mData.remove(position);
+        notifyItemRemoved(position);
+        final int size = DataUtils.getListSize(mData);
+        if (size > 0 && position == size){
+            notifyItemChanged(size - 1, PAYLOAD_MARGIN);
+        }
+    }
+
+    /**
+     * Replaces every item. The new items are copied first, so passing the adapter's own list is
+     * safe; null clears the list.
+     * @param data the new items
+     */
+    public void replaceData(List<HealerServiceInfoBean> data) {
+        final List<HealerServiceInfoBean> copy = data == null
+                ? new ArrayList<HealerServiceInfoBean>() : new ArrayList<>(data);
+        mData.clear();
+        mData.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds only the status buttons, for when the current user changes and the invite /
+     * place-an-order choice may flip.
+     */
+    public void refreshStatus() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATUS);
     }
 
     /**
